The iOS-style alert can show at most two buttons: a negative one on the left and a positive one on the right. Some prompts need a third choice, such as "Later" next to "Cancel" and "OK", and today the only way to get one is to build a different dialog. Please add an optional neutral button that sits between the other two and behaves like them: hidden until given a text, dismissing on click after its listener runs, reporting itself as the neutral choice, and separated from its neighbours by the same hairline dividers. Dialogs that use one or two buttons should look and behave exactly as they do now.

The dialog builds its whole card in initView. The bottom row is a horizontal LinearLayout that holds three children: btnNegative, a one-pixel buttonDivider, and btnPositive. Both buttons come from createButton, which makes them GONE, and each takes width 0 with weight 1. Only the public setters make a button appear. They pass the button, the text, the listener and the DialogInterface constant to bindButton. That method sets the text, makes the button visible, wires a click that runs the listener and then dismisses, and finally sets buttonDivider to VISIBLE only when both buttons are visible.

The gap is that the row has exactly two slots. DialogInterface already defines BUTTON_NEUTRAL alongside BUTTON_POSITIVE and BUTTON_NEGATIVE, and a listener written for a standard dialog expects that value. This class has no way to produce it. A caller who wants three choices has to leave this dialog for something else, even though the card, the styling and the dismiss behaviour would all carry over unchanged.

I want a neutral slot in the middle of the row. That is where an iOS-style alert puts a third option, and the order stays negative, neutral, positive from left to right. The public surface grows by one method, setNeutralButton, with the same signature as the other two setters. It passes DialogInterface.BUTTON_NEUTRAL to bindButton, so the listener learns which button it got just as it does for the others. Everything else a caller does today stays the same. The existing setters, setmTitle, setMessage and setTitleVisible keep their names and behaviour, so the code in the login screen that builds an IOSDialog and configures it inside run keeps compiling and gets the same dialog.

The only real design question is the dividers. One divider with a two-way visibility check cannot cover three slots. With three buttons there are two gaps, and with any two of the three there is exactly one gap, which can sit in different places. I considered a single divider that moves between positions, but LinearLayout children have fixed indices, and moving a view means removing it and adding it back. The simpler fix is two divider views in fixed places: negativeDivider right after the negative button and neutralDivider right after the neutral one. A small rule then decides which of them shows.

That rule goes into a new private method, updateDividers, which bindButton calls where it used to compute its single boolean. negativeDivider shows when the negative button is visible and at least one of neutral or positive is visible. neutralDivider shows when both neutral and positive are visible. I check it against every combination. If all three are visible, both dividers show. If only negative and positive are visible, negativeDivider shows and neutralDivider does not. Between them sit the GONE neutral button and the GONE neutralDivider, so exactly one hairline separates the two, which is today's look. Negative with neutral gives negativeDivider only. Neutral with positive gives neutralDivider only. Any single button, or none, leaves both dividers GONE. No pattern ever shows a divider at the edge of the row or two dividers next to each other.

For the two-button case, which is the one callers use today, I compare the present lines and the new ones directly. Suppose a caller sets the negative button to "Cancel" and the positive button to "OK". Under the present lines the second call finds both buttons visible and turns buttonDivider on. The row shows Cancel, a hairline, and OK, each button taking half of the 270 dp card. Under the new lines the second call runs updateDividers with negative true, neutral false and positive true. negativeDivider becomes VISIBLE and neutralDivider stays GONE. The neutral button is GONE and takes no weight, so the row still shows Cancel, one hairline, and OK, split in halves. The result is the same.

Now a three-button example. A caller sets "Cancel", then "Later" through the neutral setter, then "OK". After the first call only negative is visible, so both dividers are GONE. After the second, negative and neutral are visible, so negativeDivider turns on. After the third, all three are visible and both dividers show. Each button has weight 1, so the three split the row into equal thirds of roughly 90 dp, less the two one-pixel dividers. The call order does not matter, because updateDividers looks at the visibility of all three buttons every time rather than tracking which setter came last.

Because both dividers are now built the same way, I move their construction into createDivider, next to createButton. It sets the #DDDDDD background and starts the view GONE, which is the same colour and starting state as the current buttonDivider. Each divider keeps the existing layout params of width 1 and MATCH_PARENT height, so the row's look does not change. The neutral button is created by createButton, so it gets the same 17 sp blue text and starts GONE. It stays regular weight. Only the positive button is bold, as now, since the bold face marks the default action and the neutral one is not it.

Several comments become false and need mending. The file header says both button setters go through bindButton and speaks of "the divider", so it should say every button setter and name the dividers. The class javadoc says up to two buttons with the negative one on the left, and should describe three slots and their order. In initView, the weight comment speaks of "the two" splitting the row. The divider comment says bindButton turns the divider on once both buttons are visible, and that now belongs to updateDividers and its neighbour rule. In bindButton, the comment about "the second button setter" turning the divider on becomes a statement that whichever setter runs later turns on the divider it needs. The bindButton javadoc sentence about the divider changes the same way.

The comment in createButton says that with no button setter called the row takes no height. That stays true. Both dividers start GONE too, so a row of five GONE children still collapses to zero height and only the top separator shows. I leave that comment as it is.

Calling the same setter twice still replaces the text and the listener, because setOnClickListener overwrites the previous one. updateDividers is idempotent, so repeating a call cannot leave a divider in the wrong state. Nothing here ever hides a button, so the divider rule only needs to handle buttons that turn visible. It still computes each divider from scratch, so it would stay correct if a hide option were added later.

A test should pin down the divider rule across the combinations. With negative and positive only, exactly one divider is visible and it is the negative one. With all three, both are visible. With neutral and positive only, just the neutral divider shows. With a single button, neither shows. It should also check that clicking the neutral button calls the listener with DialogInterface.BUTTON_NEUTRAL and the dialog itself, then dismisses, including when the listener is null. A last check confirms that setting the positive and negative buttons in either order still produces the same single divider as before.

Nothing outside this file has to change. The new method is an addition, the renamed divider fields are private, and the style, window flags and dim amount in the constructor are untouched.

@@ -1,9 +1,9 @@
 /*
  * An alert Dialog built entirely in code. The constructor calls initView, which makes the card
  * with the title, the message, a separator and a row of buttons, and keeps each view in a field.
- * The public setters then write into those views. Both button setters go through bindButton, which
- * shows the button, wires a click that runs the listener and then dismisses, and works out again
- * whether the divider between the buttons shows.
+ * The public setters then write into those views. Every button setter goes through bindButton,
+ * which shows the button, wires a click that runs the listener and then dismisses, and works out
+ * again which dividers between the buttons show.
  */
 package com.jalvelix.baselib.widght;
 
@@ -28,16 +28,19 @@
 import com.jalvelix.baselib.R;
 
 /**
- * Alert in the iOS style: a white rounded card with a title, a message and up to two buttons in a
- * row, the negative one on the left. The views are built in the constructor, so the setters can
- * be called before show(). A button stays hidden until its setter gives it a text.
+ * Alert in the iOS style: a white rounded card with a title, a message and up to three buttons in
+ * a row: the negative one on the left, the neutral one in the middle and the positive one on the
+ * right. The views are built in the constructor, so the setters can be called before show(). A
+ * button stays hidden until its setter gives it a text.
  */
 public class IOSDialog extends Dialog {
     private TextView tvTitle;
     private TextView tvMessage;
     private TextView btnNegative;
+    private TextView btnNeutral;
     private TextView btnPositive;
-    private View buttonDivider;
+    private View negativeDivider;
+    private View neutralDivider;
 
     public IOSDialog(@NonNull Context context) {
         super(context, R.style.HopeDialog);
@@ -87,14 +90,17 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         btnNegative = createButton(context);
-        // Each button has width 0 and weight 1, so the two split the row equally whatever their
-        // text. A GONE button takes no share, which leaves the whole row to the other button.
+        // Each button has width 0 and weight 1, so the visible buttons split the row equally
+        // whatever their text. A GONE button takes no share, which leaves the row to the others.
         buttons.addView(btnNegative, new LinearLayout.LayoutParams(0, dpToPx(44), 1f));
-        buttonDivider = new View(context);
-        buttonDivider.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        // The divider starts hidden; only bindButton turns it on, once both buttons are visible.
-        buttonDivider.setVisibility(View.GONE);
-        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The dividers start hidden; only updateDividers turns them on, so that one hairline sits
+        // between each pair of neighbouring visible buttons.
+        negativeDivider = createDivider(context);
+        buttons.addView(negativeDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        btnNeutral = createButton(context);
+        buttons.addView(btnNeutral, new LinearLayout.LayoutParams(0, dpToPx(44), 1f));
+        neutralDivider = createDivider(context);
+        buttons.addView(neutralDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         btnPositive = createButton(context);
         btnPositive.setTypeface(Typeface.DEFAULT_BOLD);
         buttons.addView(btnPositive, new LinearLayout.LayoutParams(0, dpToPx(44), 1f));
@@ -111,6 +117,13 @@
         // the separator shows above it.
         button.setVisibility(View.GONE);
         return button;
+    }
+
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        divider.setVisibility(View.GONE);
+        return divider;
     }
 
     public void setmTitle(String title) {
@@ -138,8 +151,16 @@
     }
 
     /**
-     * The listener runs first, then the dialog closes. The divider shows only when both buttons
-     * are there.
+     * The neutral button sits between the negative and the positive one and reports
+     * DialogInterface.BUTTON_NEUTRAL to its listener.
+     */
+    public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        bindButton(btnNeutral, text, listener, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * The listener runs first, then the dialog closes. The dividers are worked out again, so one
+     * shows between each pair of neighbouring visible buttons.
      */
     private void bindButton(TextView button, String text, DialogInterface.OnClickListener listener, int which) {
         button.setText(text);
@@ -152,9 +173,21 @@
             }
             dismiss();
         });
-        // This check runs after the button is made visible, so the second button setter, whichever
-        // it is, turns the divider on.
-        boolean both = btnPositive.getVisibility() == View.VISIBLE && btnNegative.getVisibility() == View.VISIBLE;
-        buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+        // This runs after the button is made visible, so whichever setter comes later turns on the
+        // divider it needs.
+        updateDividers();
+    }
+
+    /**
+     * The negative divider shows when the negative button has a visible button to its right, the
+     * neutral divider when both the neutral and the positive button are visible. With only the
+     * outer two buttons the negative divider alone separates them.
+     */
+    private void updateDividers() {
+        boolean negative = btnNegative.getVisibility() == View.VISIBLE;
+        boolean neutral = btnNeutral.getVisibility() == View.VISIBLE;
+        boolean positive = btnPositive.getVisibility() == View.VISIBLE;
+        negativeDivider.setVisibility(negative && (neutral || positive) ? View.VISIBLE : View.GONE);
+        neutralDivider.setVisibility(neutral && positive ? View.VISIBLE : View.GONE);
     }
 }
